The key's features are left out of encoded output when they match the default set derived from entry, unless the format asks for defaults. Readers that do not know that rule cannot recover them. Offer an opt-in serializer that always writes features, leaving existing output unchanged.

On encoding, the only thing that decides whether features is written unconditionally is output.shouldEncodeDefaults(desc). When that is false, features goes out only if it differs from its default set, and that set depends on entry, since the code checks for EditorMode.Studio while building it. A missing element therefore means "whatever this program derives for that entry". Something that consumes the output without the same rule cannot tell what the features were, and today the only way round it is to turn on defaults for the whole format, which probably affects every other type encoded with it.

I want the choice to sit on this serializer, as a second shared instance next to INSTANCE carrying one boolean. Dropping the omission altogether would be simpler, but it would change what INSTANCE produces, and LayoutSerializerProvider hands out INSTANCE. The public no-argument constructor has been available implicitly, so I declare it explicitly and have it keep the current behaviour; the constructor taking the boolean stays private.

Take a key whose features equal its default set, encoded by a format where shouldEncodeDefaults returns false. Under the present lines, entry, isClaimed and type are written at indexes 1, 2 and 3 and index 4 is skipped. INSTANCE still does exactly that, while the new instance takes the else branch and writes index 4 as well. If shouldEncodeDefaults returns true, both write features, as happens now. The new instance does not need to ask the format at all, because the answer no longer matters to it.

The descriptor is static and so shared by both instances, which means the element names and indexes are the same either way. Output from the new instance should therefore probably decode through INSTANCE without special handling, though a round trip is worth checking. A test should pin down both instances for default features, with Studio and with another entry, plus one key with non-default features, where the two outputs must match. The comment in the else branch also has to mention the second reason for getting there.

@@ -15,6 +15,23 @@
 public final class BeatOrderCompleteGlobalKeySerializer implements KSerializer {
 
   public static final BeatOrderCompleteGlobalKeySerializer INSTANCE = new BeatOrderCompleteGlobalKeySerializer();
+  /**
+   * Same layout as INSTANCE, but features is always written, even when it matches the default set
+   * derived from entry. Meant for output whose readers do not know how that default is derived.
+   */
+  public static final BeatOrderCompleteGlobalKeySerializer WITH_FEATURES =
+      new BeatOrderCompleteGlobalKeySerializer(true);
+
+  private final boolean alwaysWriteFeatures;
+
+  public BeatOrderCompleteGlobalKeySerializer() {
+    this(false);
+  }
+
+  private BeatOrderCompleteGlobalKeySerializer(boolean alwaysWriteFeatures) {
+    this.alwaysWriteFeatures = alwaysWriteFeatures;
+  }
+
   /**
    * Built once in the static block. The order of the addElement calls fixes each element's index
    * as used by serialize and deserialize, so reordering them changes the encoded layout.
@@ -128,7 +145,7 @@
     output.encodeSerializableElement(desc, 1, entrySerializer, entry);
     output.encodeBooleanElement(desc, 2, self.isClaimed);
     output.encodeSerializableElement(desc, 3, (KSerializer2) $cachedSerializers[3].getValue(), self.type);
-    if (!output.shouldEncodeDefaults(desc)) {
+    if (!alwaysWriteFeatures && !output.shouldEncodeDefaults(desc)) {
       // features is written only when it differs from its default set
       EntryActions defaults = new EntryActions();
       if (entry == EditorMode.Studio) {
@@ -138,7 +155,8 @@
         output.encodeSerializableElement(desc, 4, (KSerializer2) $cachedSerializers[4].getValue(), features);
       }
     } else {
-      // When the format asks for defaults to be encoded, features is written whatever its value.
+      // When this serializer always writes features, or the format asks for defaults to be encoded,
+      // features is written whatever its value.
       output.encodeSerializableElement(desc, 4, (KSerializer2) $cachedSerializers[4].getValue(), features);
     }
     output.endStructure(desc);
